The four time-order checks can print a verdict that no reading supports. Each stores a baseline and then reads the clock afresh for every comparison, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against its baseline. With one reading fewer, "Time stood still!" may appear slightly more often. It should also be possible to build the class on a chosen clock that both the dates and the checks follow, so every outcome can be tested. Default construction, message texts and system time stay as they are.

The four checks, probeTimeOrder, inspectTimeDrift, verifyClockProgress and detectTimeSkew, all have the same shape. Each stores System.currentTimeMillis() in a local variable, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. So a call makes two clock readings when the first test succeeds and three when it does not. The comment in inspectTimeDrift already says that the result can reflect two different later moments.

That is the root of the problem. The final else is meant to stand for "later than the baseline", but it really means "the first later reading was not below the baseline, and the second one was not equal to it". Those two statements come from different moments, and together they do not imply that anything moved forward. The wall clock can be stepped back by an adjustment, which is the very case these methods claim to notice.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading the answer depends on that reading alone: readings of 500 and 500 give "Time stood still!", and readings of 500 and 499 give "Time travelling, woo hoo!". Neither leads to the forward message.

The error also runs the other way. With a baseline of 500, then 501, then 500, the present code finds 501 < 500 false and 500 == 500 true, so it reports a standstill even though it has just seen a later moment. When only one later reading is taken, 501 is simply greater than 500 and the forward message follows. The fix is therefore to take the later reading once, keep it, and make both comparisons on the stored value.

I could add a second local variable to each of the four methods and stop there. That would cure the mixed moments, but it would leave four copies of one rule, and they differ today only in the name of the local and in their comments. I prefer one private method, reportTimeOrder, that takes both readings and prints the verdict, with the four existing methods calling it. Their names and signatures stay, because other classes in the package may call any of them.

The second need is control over the time source. As written, nobody can make a check print the backwards message on purpose, since every reading comes straight from System. The date methods have the same trait: new Date() always takes the current system time. The mixed-reading fault is hard to pin down in a test for exactly this reason, so repairing it without opening the source would leave the repair nearly as untestable as the fault.

java.time.Clock is the standard library's answer, and it has a millis() method that returns the same kind of value the checks compare now. I considered a small interface of my own, or a LongSupplier, but either would invent a convention where the platform already has one. Clock also brings fixed and offset variants for free. It does require Java 8 or later, which the project probably already targets, though the build settings should be checked.

The class has no declared constructor, so callers today rely on the implicit public one. Declaring a constructor that takes a clock would remove it, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds. The zone makes no difference, because only the millisecond count is used and a Date carries no zone. The constructor that takes a clock can stay package-private, in line with the instance methods that use it.

Once an instance holds a clock, the date methods have to follow it as well. An object whose checks run on a chosen clock while snapshotDate, currentDateStamp, readNowDate and queryNowDate still report system time would be a trap. So each of them returns new Date(clock.millis()). On the default clock that is the same instant to the millisecond that new Date() would hold. A fresh object is still created on every call, so the comment in snapshotDate about callers changing the returned object stays true.

As an example, with a clock fixed at 500 milliseconds after the epoch, readNowDate returns a Date whose getTime() is 500, and so do the other three. Any of the checks then reads 500 twice and prints "Time stood still!". Under the present lines there is no way to ask for either result: the dates hold whatever the machine says, and the check depends on whether the millisecond ticks over during the call.

I want the verdict itself kept apart from taking the readings, so describeTimeOrder receives the two numbers and returns the message. The order of the tests stays as it is: below first, equal second, forward otherwise. With both values fixed, those three cases are exhaustive and exclude each other, so the last return finally means what its text says. The three message strings are carried over character for character.

One visible shift remains on the default clock. At present the forward message can come from the third reading when the millisecond ticks over between the two tests: 500, 500, 501 prints "Ok, time still moving forward". With one later reading, the same call sees 500 and 500 and prints the standstill message. That is the honest answer for the readings taken, but it makes "Time stood still!" somewhat more likely, so it belongs in the description of the change. Adding a pause to force a tick would alter how long the calls take, and I do not want that.

Some comments have to move with the code. The header calls the helpers stateless and says that no fields exist, which stops being true once the clock is stored. It should say instead that the clock is the only field and is never replaced. The remark in probeTimeOrder about both later reads being 500, and the one in inspectTimeDrift about each test reading the clock again, both describe behaviour that goes away. A short worked example beside the comparison can take their place.

A test should use a small Clock subclass that hands out a scripted list of readings. With 500 then 499 each check must print the backwards message, with 500 then 500 the standstill one, and with 500 then 501 the forward one. It should also assert that exactly two readings are consumed per check, since that is what keeps mixed moments from coming back. For the dates, a fixed clock is enough: each method returns the fixed instant, and two calls return distinct objects. One last case should build the class without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,36 +1,47 @@
 /*
- * Offers stateless helpers around the system clock. Several methods return a new Date, and several
- * compare a stored currentTimeMillis reading with fresh ones and print the result. Three methods
- * wrap a checked exception in a RuntimeException, and two static methods print the same greeting.
- * No fields exist, so each method stands alone and calls can come in any order.
+ * Offers helpers around a clock, which is the system clock unless the constructor is given another.
+ * Several methods return a new Date, and several compare a stored reading with one later reading
+ * and print the result. Three methods wrap a checked exception in a RuntimeException, and two
+ * static methods print the same greeting. The clock is the only field and is never replaced, so
+ * each method stands alone and calls can come in any order.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource3 {
+
+    // Supplies every reading that is turned into a Date or compared by the time checks.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a caller can decide which time the dates and checks see.
+     */
+    DateSource3(Clock clock) {
+        // The zone of the clock has no effect, because only its millisecond reading is used.
+        this.clock = clock;
+    }
 
 
     Date snapshotDate() {
         // A new Date is created per call, so changes a caller makes to the returned object do not
         // affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 时间流向检查验证
      */
     void probeTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        // With baseline 500 and both later reads at 500, this test fails and the next one prints
-        // the standstill message.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -38,21 +49,12 @@
      * 在尝试检查时间流动对方向时验证系统时钟能否正常流转
      */
     void inspectTimeDrift() {
-        // The baseline is read once, but the less-than test and the equality test each read the
-        // clock again, so the result can reflect two different later moments.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -69,14 +71,14 @@
      * 获得日期对象
      */
     Date readNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 查询当前时间
      */
     Date queryNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,27 +120,37 @@
      * 知道时间怎么流动了 
      */
     void verifyClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * 在尝试检查时间流逝的顺序时验证系统时钟能否正常流转
      */
     void detectTimeSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints how the two relate.
+     */
+    private void reportTimeOrder() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeOrder(baseline, later));
+    }
+
+    /**
+     * Picks the message for a baseline and the reading taken after it.
+     */
+    private static String describeTimeOrder(long baseline, long later) {
+        // With baseline 500, a later reading of 499 is time travel, 500 is a standstill and 501
+        // is normal progress.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
